When a sync batch is processed and one personal or group conversation cannot be saved, the caller only gets false. It cannot tell which messages were lost, so its only choices are to resubmit the whole batch or give up on it. Callers should also be able to process a batch and get back the synced messages whose personal or group conversation failed to save, in batch order and each listed once. An empty result means none failed. The existing true/false call must keep working exactly as it does now, and discussion and private saves stay out of the report.

Today processMessages answers with one boolean for a whole batch. In the personal loop, saveMessages returns a number that is doubled into messageNum, and a negative value sets allSaveResult to false and moves on to the next peer. The group loop does the same. The loop knows exactly which conversation failed at that moment, through personalId or groupId, but that knowledge goes no further than the flag.

That is awkward for whoever feeds synced messages in. A batch covers many conversations, and the failure of one does not stop the others from being saved. A false result therefore usually describes a partly successful batch, yet the caller has to treat it as a total failure or ignore it. What I want to hand back is the caller's own SyncChatMsgModel objects, because those are what it can submit again.

A smaller idea would be to return the ids of the failed conversations. The caller would then have to work out which messages belong to an id, and that mapping is this class's job. For a one-to-one message the peer is either the recipient or the sender, depending on chatMsgObj.side, and a type 4 message carries several peers packed into toUId. Pushing those rules onto every caller would duplicate them, so the class should do the translation itself.

Another idea is to read the failed messages out of builder.messages. Those are converted ChatMsgObj or GroupChatMsgObj items, not the models the caller passed in. For type 4 the clientMsgId is also changed per peer with an "@" suffix, so even matching by id would need special care. I also hand that list to saveMessages, and I would rather not depend on it coming back untouched. Keeping a separate record of the source models avoids both issues.

So I add a small private nested class, UnsavedMessageTracker, that lives for one batch. Each time a message is put in a personal or group builder, the tracker notes the source model under that conversation. When a save returns a negative number, the loop marks the conversation, and the tracker marks every source message behind it. The new public method, processMessagesReturningUnsaved, runs the batch and then asks the tracker for the marked messages.

The key needs the session type as well as the id. Personal conversations use "1" and groups use "2", so if a user id and a group id ever coincide, a failed group save does not drag in one-to-one messages. The types are fixed single digits followed by a colon, so two different conversations cannot produce the same key.

Type 4 is the case that needs the most thought. dispatchSyncMessage puts one model into the builders of several peers, and those builders sit in the same map as ordinary personal chats. I pass the tracker in and record the model once for each peer under type "1". If any one of those peers fails, the original message is reported. That is the finest answer available, because the caller only has the one model and cannot resubmit half of it.

This has a consequence that the method comment must state. Resubmitting a reported type 4 message sends it again to the peers that had already saved it. The fan-out builds the same suffixed clientMsgId from the same message each time, so the DAO can probably recognise the repeat, but how saveMessages treats a known clientMsgId still has to be checked before a caller relies on automatic retries.

Take a batch of four messages. M1 is one-to-one with peer "a", M2 goes to group "g", M3 is type 4 with toUId "a|x^b|y", and M4 is one-to-one with peer "c". Suppose the save for "a" returns -1 and the others succeed. messageNum is -2 for "a", so the present code returns false and says nothing more. With the new method the caller gets M1 and M3, in that order. M2 and M4 are left out because their conversations were saved, and M3 is there because of "a", even though "b" was saved.

If both "a" and "b" fail in that batch, M3 is marked twice but must appear once. The marks are held in an IdentityHashMap, so a second mark on the same object changes nothing. I use identity rather than equals because the question is which objects of this batch failed, and I do not want the answer to depend on how the model compares itself. Building the result by walking msgList and taking each mark as it is met gives batch order, which matters because chat messages should be replayed in the order they arrived. It also means that an object listed twice in the input is returned once.

The scope follows what the boolean already means. The existing comment says that discussion and private saves do not affect the result, and messages with missing ids or an unknown type are ignored. The new method keeps to the same rule, so its result is empty exactly when processMessages would have returned true. Reporting discussion failures as well would give the two entry points different ideas of success, and that decision should be made separately. The comment says so, so nobody reads an empty list as proof that a discussion was saved.

The existing method keeps its name, parameter and result. Its body moves behind a private processBatch that takes the tracker, and both public methods delegate to it, so there is one processing path. The boolean path also fills a tracker and throws it away. That costs a list entry per message for the length of the batch, which is small beside the database work, and it spares the loops any check for whether a report was asked for. A null msgList still fails at the size log, as before.

I considered storing the last failures in a field with a getter, which would leave the signature alone. But then the answer would depend on which batch ran last, and two batches running on one instance could mix their reports. A tracker created per call has neither problem, and the caller gets the answer from the same call that produced it.

Tests should pin down the example above, with the DAO for "a" returning a negative number, and check both the contents and the order. Further cases are a type 4 message with two failing peers that is reported once, a failing group that reports only its own messages, a batch where everything saves and the list is empty, and a negative discussion save that leaves the list empty. One more should run the same inputs through processMessages and check that it returns false exactly when the new method returns something.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,7 +93,8 @@
      * leaving the nodes already added in place.
      */
     private void dispatchSyncMessage(SyncChatMsgModel dataObj, HashMap<String, String> userLoginIds,
-                                     HashMap<String, RecentSessionBuilder> sessionBuilderMap) {
+                                     HashMap<String, RecentSessionBuilder> sessionBuilderMap,
+                                     UnsavedMessageTracker unsavedTracker) {
         try {
             String[] nodes = dataObj.toUId.split("\\^");
             String[] nodeFields;
@@ -117,6 +119,9 @@
                     // Re-putting is harmless when the builder was already present, and it
                     // registers one that was just created.
                     sessionBuilderMap.put(userId, builder);
+                    // Tracked once per peer, so a failure for any of them reports the whole
+                    // original message.
+                    unsavedTracker.track("1", userId, dataObj);
                 }
             }
 
@@ -218,9 +223,93 @@
     /**
      * msgList must be non-null, since its size is logged first. Returns false when any personal or
      * group save reports failure; discussion and private saves do not affect the result. Messages
-     * with a null fromUId, toUId or toType, or with a toType other than 1–5, are ignored.
+     * with a null fromUId, toUId or toType, or with a toType other than 1–5, are ignored. Callers
+     * that need to know which messages a false result stands for can use
+     * processMessagesReturningUnsaved instead.
      */
     public boolean processMessages(List<SyncChatMsgModel> msgList) {
+        return processBatch(msgList, new UnsavedMessageTracker());
+    }
+
+    /**
+     * Processes the batch exactly as processMessages does, but returns the messages whose personal
+     * or group conversation could not be saved. They are the same objects as in msgList, in the
+     * same order, each listed once. The list is empty exactly when processMessages would have
+     * returned true, so failed discussion and private saves are not reported, and neither are
+     * messages that were ignored or dropped on purpose.
+     *
+     * A type 4 message is returned when the save failed for at least one of its peers. Submitting
+     * it again therefore also repeats it for the peers that had already saved it.
+     */
+    public List<SyncChatMsgModel> processMessagesReturningUnsaved(List<SyncChatMsgModel> msgList) {
+        UnsavedMessageTracker unsavedTracker = new UnsavedMessageTracker();
+        processBatch(msgList, unsavedTracker);
+        return unsavedTracker.takeUnsaved(msgList);
+    }
+
+    /**
+     * Remembers which synced messages were filed under which personal ("1") or group ("2")
+     * conversation, so a failed conversation save can be traced back to the messages behind it.
+     * The builders cannot answer that, because they hold converted messages and one type 4 message
+     * is converted several times. An instance serves a single batch.
+     */
+    private static class UnsavedMessageTracker {
+        private final HashMap<String, List<SyncChatMsgModel>> sourceMessages = new HashMap<>();
+
+        /**
+         * Used as a set. Keyed by identity, so a message reached through several failed
+         * conversations is still held once.
+         */
+        private final IdentityHashMap<SyncChatMsgModel, Boolean> unsavedMessages = new IdentityHashMap<>();
+
+        void track(String sessionType, String sessionId, SyncChatMsgModel dataObj) {
+            String key = conversationKey(sessionType, sessionId);
+            List<SyncChatMsgModel> sources = sourceMessages.get(key);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                sourceMessages.put(key, sources);
+            }
+            sources.add(dataObj);
+        }
+
+        /**
+         * Only called for conversations that have a builder, and every builder has at least one
+         * tracked message.
+         */
+        void markUnsaved(String sessionType, String sessionId) {
+            for (SyncChatMsgModel dataObj : sourceMessages.get(conversationKey(sessionType, sessionId))) {
+                unsavedMessages.put(dataObj, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Walks msgList so the result follows batch order. Each mark is removed as it is used, so
+         * an object listed twice in msgList is returned once.
+         */
+        List<SyncChatMsgModel> takeUnsaved(List<SyncChatMsgModel> msgList) {
+            List<SyncChatMsgModel> result = new ArrayList<>(unsavedMessages.size());
+            for (SyncChatMsgModel dataObj : msgList) {
+                if (unsavedMessages.remove(dataObj) != null) {
+                    result.add(dataObj);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The type is part of the key so that a user id and a group id can never be confused.
+         */
+        private static String conversationKey(String sessionType, String sessionId) {
+            return sessionType + ":" + sessionId;
+        }
+    }
+
+    /**
+     * Shared body of processMessages and processMessagesReturningUnsaved. The return value is the
+     * one documented on processMessages; unsavedTracker additionally learns which personal and
+     * group conversations failed.
+     */
+    private boolean processBatch(List<SyncChatMsgModel> msgList, UnsavedMessageTracker unsavedTracker) {
         SocialLogger.info("ch", "聊天:开始处理消息" + msgList.size());
         boolean allSaveResult = true;
         HashMap<String, RecentSessionBuilder> personalBuilderMap = new HashMap<>();
@@ -257,6 +346,7 @@
                 }
                 builder.messages.add(chatMsgObj);
                 personalBuilderMap.put(userId, builder);
+                unsavedTracker.track("1", userId, dataObj);
 
                 // Collected for the friend-status update at the end. The same peer can appear more
                 // than once.
@@ -318,8 +408,9 @@
 
                 builder.messages.add(groupChatMsgObj);
                 groupBuilderMap.put(dataObj.toUId, builder);
+                unsavedTracker.track("2", dataObj.toUId, dataObj);
             } else if ("4".equals(dataObj.toType)) {
-                dispatchSyncMessage(dataObj, userLoginIds, personalBuilderMap);
+                dispatchSyncMessage(dataObj, userLoginIds, personalBuilderMap, unsavedTracker);
             } else if ("3".equals(dataObj.toType)) {
                 GroupChatMsgObj groupChatMsgObj = new GroupChatMsgObj(userId, dataObj);
 
@@ -388,6 +479,7 @@
             RecentSessionBuilder builder = personalBuilderMap.get(personalId);
             int messageNum = singleChatMsgDaoOp.saveMessages(builder.messages, true) * 2;
             if (messageNum < 0) {
+                unsavedTracker.markUnsaved("1", personalId);
                 allSaveResult = false;
                 continue;
             }
@@ -404,6 +496,7 @@
             // Same failure rule as personal chats, with session type "2".
             int messageNum = groupChatMsgDaoOp.saveMessages(builder.messages, true) * 2;
             if (messageNum < 0) {
+                unsavedTracker.markUnsaved("2", groupId);
                 allSaveResult = false;
                 continue;
             }
